On the real name screen, the back arrow closes the page immediately, even when the user has typed a new name and not committed it. The typed text is lost without a word, and the system back key gives no warning either. Leaving by either route with an uncommitted change should first ask whether to discard it, and let the user stay with the text intact. If the field still shows what it showed on opening, leaving should stay as immediate as it is now. A successful commit should still close the screen without any question.

The back arrow is handled by the `left_layout` case in `onClick`, and all that case does is call `finish()`. It never looks at `editName`, so a user who has replaced the whole name and a user who has touched nothing are treated the same way. The system back key has no handling of its own here, so it probably falls through to the platform default, which closes the screen just as quietly. On a page whose only job is editing one value, a stray tap on the arrow throws away all the work the page holds.

The screen also cannot tell whether there is anything to lose. `initView` reads the `name` extra into a local variable, puts it in the field and forgets it. So the first thing I need is a baseline that outlives `initView`, and the second is a single question, `hasUnsavedName()`, that both exits can ask.

For the baseline I read the text back from the field straight after `setText` instead of keeping the extra itself. If the extra is missing, `name` is null while the field shows an empty string, and comparing against the field's own text avoids a special case. It also covers an input filter in the layout, such as a length limit, that shortens a long name on the way in. I have not checked whether the layout has one, but with this baseline it cannot make an untouched page look edited.

The comparison is exact, with no trimming. The header comment says commit hands the text to the view model, so a space the user adds is still a difference between what was there and what would be sent. Trimming would let some edits vanish silently, which is the very behaviour I want to remove. The cost is that an accidental trailing space brings up the question, and that is a cheap mistake to recover from.

Take a page opened with 张三. If the user changes the field to 张三丰 and taps the arrow, the present code finishes at once and 张三丰 is gone. With the new code `originalName` is 张三, the two strings differ, and the dialog appears over a page that is still open. If the user taps the arrow without typing, the strings are equal and `finish()` runs directly, as today. I know the page is also opened with an empty name; there the baseline is an empty string, so an untouched empty field closes at once, while typing 李 makes it ask.

I keep the dialog to two choices, discard or continue editing. A third choice that saves is tempting, but saving is a request whose answer arrives later and may be a failure, so the dialog would need to repeat the commit rules and then wait for a result. The commit button is already on the page, and continuing to edit leads straight back to it. I use the platform `AlertDialog`, which needs nothing beyond two imports, and give the continue button a null listener because closing the dialog is all it has to do.

For the back key I override `onBackPressed` and fall through to `super` when nothing has changed, so whatever the base class does on back still happens. The arrow keeps its own `finish()` for the same reason. Only the question in front of the two exits is shared.

Timing needs some care. A user can commit and then press back before the answer arrives. The text still differs at that point, so the dialog shows; if the success bean then lands, the screen finishes underneath it. A rotation with the dialog open also destroys the activity. In both cases the dialog must not outlive its window, so I hold it in `discardDialog` and dismiss it in `onDestroy`. The success path calls `finish()` itself and does not go through `onBackPressed`, so it raises no question. If the request fails, the typed name is still uncommitted and asking remains correct.

A test should open the page with 张三, tap the arrow untouched and expect it to be finishing. It should then open it again, change the text, tap the arrow and expect a dialog with the page still open and the text intact. Choosing discard should finish it, and choosing to continue should leave it open. The same pair of checks belongs on the back key, along with one that opens the page with an empty name and leaves immediately. A last case should post a success bean after an edit and confirm that the page closes without asking.

@@ -2,10 +2,13 @@
  * Edits the user's real name. The current value arrives as the name extra, commit hands the text
  * to the view model, and the screen reacts to the LiveData the view model posts. A posted null
  * means the request failed and the screen stays open. Any non-null bean shows success and
- * finishes, without its code being examined.
+ * finishes, without its code being examined. Leaving by the back arrow or the back key asks first
+ * when the text differs from what the field showed on opening.
  */
 package com.renvelia.collage.business.user.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +22,10 @@
 import com.renvelia.libmvvmframe.utils.common.NullUtil;
 
 public class EditNameActivity extends BaseActivityImpl<ActivityEditNameBinding, EditNameViewModel> {
+
+    // What the field showed when the screen opened; any other text counts as an unsaved edit.
+    private String originalName = "";
+    private AlertDialog discardDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -35,6 +42,8 @@
         super.initView();
         String name = getIntent().getStringExtra("name");
         getBinding().editName.setText(name);
+        // Read back from the field, so a missing extra or an input filter does not look like an edit.
+        originalName = getBinding().editName.getText().toString();
         getBinding().tvCommit.setOnClickListener(this);
         getBinding().header.setData("真实姓名", R.mipmap.arrow_back,"",0,"",this);
     }
@@ -57,10 +66,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedName()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedName() {
+        return !originalName.equals(getBinding().editName.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if(discardDialog==null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("姓名尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late success or a rotation can end the activity while the question is still open.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.left_layout:
+                if(hasUnsavedName()){
+                    showDiscardDialog();
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_commit:
